The lightweight ordered map answers only half of the read-only questions callers can reasonably ask of it. Once it has been filled, it can be indexed, iterated, searched with indexOf and queried by key with get. But contains, keySet, lastIndexOf, toArrayList, subList and both listIterator forms still throw UnsupportedOperationException. Code handed one of these maps through the general ordered-map interface cannot check for a key, list the keys or copy the values without knowing which implementation it holds.

These queries should be answered from the data the map already keeps. They should match get and indexOf exactly, including on hash collisions. They must never make the map writable.

The map is filled exactly once by retainAll, and putAll(Collection) delegates to it. After that it holds two arrays. array keeps the source order and serves index access, iteration, indexOf and toArray(Object[]). sortedArray is a copy ordered by key hash, and get(Object) binary-searches it. Apart from size, getObjectKey and the no-op lock and unlock, every other method of the interface throws UnsupportedOperationException, and the header comment says nearly as much. That is right for the mutators, because the map is write-once by design. It is not right for the pure queries. contains(String), keySet(), lastIndexOf(V), toArrayList(), subList(int, int) and the two listIterator methods change nothing, and everything they need is already in the two arrays.

The most awkward of these is contains. The hash-collision handling that makes lookup correct sits inline in get(Object). It runs the binary search, compares the hit's key with equals, and then walks up and down through the run of equal hashes. Any contains written beside it would either copy that loop or call get and test for null. Calling get is fragile, because a subclass overrides get(String). I would rather not have contains depend on whatever that override adds. So I move the search into a protected findSortedIndex(Object key). It returns the position in sortedArray of an element whose key equals the search key, or -1. get(Object) becomes a thin wrapper that returns sortedArray at that index or null. contains(String) returns whether the index is non-negative.

I keep the body of the search unchanged. The null check on sortedArray stays, and so do the reset of the comparator's cancel manager from the current execution environment, the binary search, the first-hit equals test and both scanning loops. The only difference is that the helper returns positions instead of elements. That way get keeps exactly its present results, cancellation behaviour and exceptions. A null key still reaches the comparator whenever sortedArray has at least one element. There getKey(null) yields null and hashCode throws, just as get does today. I do not add a null guard in the shared helper, because that would quietly change what get(null) does. Before population, contains returns false for any key, just as get returns null.

An example with a collision: fill the map with the single String "Aa", whose hash is 2112, the same as "BB". Today contains("BB") throws UnsupportedOperationException. With the helper, the binary search lands on "Aa" because the hashes match. The equals test fails, and both scans stop at the array bounds, so contains("BB") is false and get("BB") is still null. contains("Aa") is true. A test should pin down this collision case for both get and contains, so the shared search cannot drift.

lastIndexOf mirrors indexOf from the other end. It returns -1 before population. Otherwise it matches a non-null value with equals and a null value with ==, scanning from array.length - 1 down to 0. Take a map filled from the Strings "a", "b", "a". indexOf("a") gives 0 as before, lastIndexOf("a") gives 2, lastIndexOf("c") gives -1, and lastIndexOf(null) gives -1. Today lastIndexOf throws for all of them.

For listIterator(), listIterator(int) and subList I add one protected helper, asReadOnlyList. It wraps the insertion-order array in Arrays.asList and then in Collections.unmodifiableList, and it gives Collections.emptyList() while array is still null. Delegating to a standard list gives the List contract for free. Indexes out of range throw IndexOutOfBoundsException, iterators support previous and nextIndex, and any attempt to set, add or remove through the view throws UnsupportedOperationException. So the write-once promise holds without me writing a custom iterator. The other way the code suggests is to copy the array into a fresh ArrayList for each call. That would be simpler to reason about, but it allocates on every iteration, and a caller writing through the copy would expect the map to change. The unmodifiable view copies no elements and refuses writes outright.

The view reads the live array, so it sees the same elements that iterator() and get(int) see. toArray(Object[]) can already hand out the internal array when component types match. If a caller writes into that, the view reflects it, just as iterator() would. The view does not introduce that aliasing.

toArrayList is different on purpose. Its name and return type promise a concrete ArrayList that the caller owns. It returns new ArrayList over Arrays.asList(array), or an empty ArrayList before population. Changing the result leaves the map untouched. For the "a", "b", "a" map it gives a three-element list in that order.

keySet returns the keys in insertion order, built into a LinkedHashSet and wrapped with Collections.unmodifiableSet. It uses getKey for each element and converts with toString, which is what getObjectKey does. Duplicate keys collapse to their first position, so the example map gives the set "a", "b". Elements with no key are skipped. getKey returns null for a null element, and a Named whose name is null would also give null. Calling getObjectKey instead would throw in those cases. Probably such elements hardly occur. Any sort of two or more elements compares them and would already fail in the comparator. A single null element, however, passes through Arrays.sort without a comparison, so skipping is the safe choice. The set is a snapshot and not a live view, which is acceptable because the map's own methods never change it after population anyway.

A few methods stay unsupported. toArray() is declared to return V[], but the map only ever holds whatever runtime array type the source collection's toArray produced, usually Object[]. Returning that as V[] would fail with a ClassCastException at any call site that assigns it to a concrete element type. getList is left alone because its contract in the interface probably expects a list it can hand out for further work. getDuplicates takes a namespace prefix whose meaning this class has no basis for. copy and fixate also stay unsupported, and so do all the mutators. lock and unlock remain no-ops.

Several comments have to follow. The header currently says that all other operations throw. It has to list the read-only queries that now work and the operations that still throw. The note on sortedArray says only get(Object) reads it, and that becomes the key lookup behind get and contains. The new imports are Collections and LinkedHashSet, placed in alphabetical order among the java.util imports.

The subclass that pads for security overrides get, size and toArray(Object[]). The new views and lastIndexOf read array directly, as iterator() and indexOf already do, so they will not see anything that subclass adds through its overrides. The helpers are protected rather than private so that it can adapt them if needed. Whether it should is probably a separate question and still has to be checked. The existing callers that fill maps with retainAll or putAll(Collection) and then call get are unaffected, because population and lookup keep their exact behaviour.

Tests should fix the following. contains agrees with get for present keys, absent keys and the colliding pair. contains is false and keySet, toArrayList and the list views are empty before population. lastIndexOf returns the last equal position and handles null. keySet preserves insertion order and drops duplicates. set on a listIterator or subList result throws UnsupportedOperationException, and adding to keySet does too. Changing the list from toArrayList does not change get(int). A cancelled request still aborts contains through the comparator, just as it aborts get.

@@ -2,10 +2,12 @@
  * Write-once map that keeps its values both in insertion order and sorted by the hash code of each
  * value's key. A value's key is its Named name, or otherwise its toString. retainAll, and
  * putAll(Collection), which delegates to it, fill both arrays once. After that, index access,
- * iteration, indexOf and toArray use the insertion-order array, while lookup by key
- * binary-searches the hash-sorted copy. Every comparison checks the cancel manager of the current
- * execution environment. All other operations throw UnsupportedOperationException, except lock and
- * unlock, which do nothing.
+ * iteration, indexOf, lastIndexOf, keySet, toArrayList, toArray(Object[]) and the read-only views
+ * from listIterator and subList use the insertion-order array, while lookup by key in get and
+ * contains binary-searches the hash-sorted copy. Every comparison checks the cancel manager of the
+ * current execution environment. Every operation that would change the map, and fixate, getList,
+ * toArray(), copy and getDuplicates, throw UnsupportedOperationException, except lock and unlock,
+ * which do nothing.
  */
 package com.norbevia.xqe.util;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -30,7 +34,7 @@
 
     /**
      * Holds the same elements as array, ordered by key hash. Elements with equal hashes form an
-     * adjacent run in no set order. Only get(Object) reads it.
+     * adjacent run in no set order. Only the key lookup behind get(Object) and contains reads it.
      */
     protected V[] sortedArray;
     /**
@@ -85,19 +89,52 @@
     public void fixate() { throw new UnsupportedOperationException(); }
 
     public ListIterator< V > listIterator() {
-        throw new UnsupportedOperationException();
+        return asReadOnlyList().listIterator();
     }
 
     public ListIterator< V > listIterator( int index ) {
-        throw new UnsupportedOperationException();
+        // An index outside 0 to size throws IndexOutOfBoundsException, as in List.listIterator.
+        return asReadOnlyList().listIterator( index );
     }
 
     public int lastIndexOf( V value ) {
-        throw new UnsupportedOperationException();
+        if ( array == null ) {
+            return -1;
+        }
+        // Mirrors indexOf from the other end: values are matched with equals, a null value with
+        // ==, and the last position in insertion order wins.
+        if ( value != null ) {
+            for ( int i = array.length - 1; i >= 0; i-- ) {
+                if ( value.equals( array[ i ] ) ) {
+                    return i;
+                }
+            }
+        }
+        else {
+            for ( int i = array.length - 1; i >= 0; i-- ) {
+                if ( array[ i ] == null ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public List< V > subList( int fromIndex, int toIndex ) {
-        throw new UnsupportedOperationException();
+        // Bounds are checked as in List.subList, so invalid indexes throw IndexOutOfBoundsException.
+        return asReadOnlyList().subList( fromIndex, toIndex );
+    }
+
+    /**
+     * Fixed-size, unmodifiable view over the insertion-order array, empty before population. Any
+     * attempt to set, add or remove through it, or through its iterators, throws
+     * UnsupportedOperationException, so the map stays write-once.
+     */
+    protected List< V > asReadOnlyList() {
+        if ( array == null ) {
+            return Collections.< V >emptyList();
+        }
+        return Collections.unmodifiableList( Arrays.asList( array ) );
     }
 
     public V remove( int index ) {
@@ -182,20 +219,33 @@
 
     @SuppressWarnings("unchecked")
 	public V get( Object key ) {
+        int foundIdx = findSortedIndex( key );
+        if ( foundIdx < 0 ) {
+            return null;
+        }
+        return sortedArray[ foundIdx ];
+    }
+
+    /**
+     * Returns the position in sortedArray of an element whose key equals the given key, or -1 if
+     * there is none or the map is not populated yet. get(Object) and contains share it, so both
+     * resolve hash collisions the same way.
+     */
+    protected int findSortedIndex( Object key ) {
         if ( sortedArray == null ) {
-        	return null;
+        	return -1;
         }
         comparator.setCancelManager(ExecutionEnvironmentContext.getExecutionEnvironment().getCancelManager());
         // Lands on some element whose key hash equals the search key's hash, which is not
         // necessarily the matching key, because different keys can share a hash.
         int foundIdx = Arrays.binarySearch( sortedArray, key, comparator );
         if ( foundIdx < 0 ) {
-            return null;
+            return -1;
         }
         Object foundKey = getKey( sortedArray[ foundIdx ] );
         // In the common case without a collision, the first hit is the answer.
         if ( foundKey.equals( key ) ) {
-            return sortedArray[ foundIdx ];
+            return foundIdx;
         }
         //look up and down to find the appropriate key because of possible hash collisions
         int hash = foundKey.hashCode();
@@ -204,7 +254,7 @@
             foundKey = getKey( sortedArray[ i ] );
             if ( hash == foundKey.hashCode() ) {
                 if ( foundKey.equals( key ) ) {
-                    return sortedArray[ i ];
+                    return i;
                 }
             }
             else break;
@@ -213,14 +263,14 @@
             foundKey = getKey( sortedArray[ i ] );
             if ( hash == foundKey.hashCode() ) {
                 if ( foundKey.equals( key ) ) {
-                    return sortedArray[ i ];
+                    return i;
                 }
             }
             else break;
         }
         // No equal key within the run of matching hashes. With duplicate keys, which equal element
-        // is returned depends on the sort and the search.
-        return null;
+        // is found depends on the sort and the search.
+        return -1;
     }
 
     public V get( int index ) {
@@ -232,7 +282,18 @@
     }
 
     public Set< String > keySet() {
-        throw new UnsupportedOperationException();
+        // Keys in insertion order; a duplicate key appears once, at its first position. Elements
+        // without a key are left out. The set is a snapshot and cannot be modified.
+        Set< String > keys = new LinkedHashSet< String >();
+        if ( array != null ) {
+            for ( int i = 0; i < array.length; i++ ) {
+                Object key = getKey( array[ i ] );
+                if ( key != null ) {
+                    keys.add( key.toString() );
+                }
+            }
+        }
+        return Collections.unmodifiableSet( keys );
     }
 
     public int indexOf( V mimeType ) {
@@ -258,7 +319,10 @@
         return -1;
     }
 
-    public boolean contains( String key ) { throw new UnsupportedOperationException(); }
+    public boolean contains( String key ) {
+        // Same lookup as get(Object), so it is true exactly when that get would find an element.
+        return findSortedIndex( key ) >= 0;
+    }
 
     public void put( Named value ) { throw new UnsupportedOperationException(); }
     
@@ -299,7 +363,13 @@
         return array;
     }
 
-    public ArrayList< V > toArrayList() { throw new UnsupportedOperationException(); }
+    public ArrayList< V > toArrayList() {
+        // A fresh copy in insertion order; changing it leaves the map untouched.
+        if ( array == null ) {
+            return new ArrayList< V >();
+        }
+        return new ArrayList< V >( Arrays.asList( array ) );
+    }
 
     public Object copy() { throw new UnsupportedOperationException(); }
 
